The bridge checks in the WebView page test only count callbacks to the one name they expect. If a call from the web page also fires some other callback, or fires an earlier caller's callback again, the tests still pass because those URLs are filtered out before counting. The cangoback bridge check also only tries a true answer, so a method that always says true would pass. The bridge checks should require that each call yields exactly one callback, addressed to the caller's own name. A second cangoback call with a false answer should show that results follow the current state.

Today the bridge test drives the page's bridge object from a worker thread through the callbacks helper. The helper then drains the main looper one task at a time and records each newly loaded URL that contains window['name'] for the single name it was given. The test then checks that exactly one such URL came back for cb1, cb2 and cb3. It also checks the cangoback result text and the openview success text.

The weakness is in the filter. Every URL that does not name the expected callback is dropped silently. Suppose cangoback with oncallback cb1 made the page load two URLs, one calling window['cb1'] with {"data":true} and one calling window['cb2']. The list for "cb1" would hold one entry and the test would pass. The same goes for a callback re-fired from an earlier call, which is a plausible failure for a bridge that keeps pending callbacks around. The comment above the cangoback call says "exactly one callback", but the helper can only promise exactly one callback of that name.

The second gap is smaller. The test sets the shadow's canGoBack to true and checks for "data":true. Nothing checks that the value really comes from the WebView. A hard-coded true, or a result cached from an earlier call, would satisfy both the first test and the bridge test.

The fix I want stays inside the test's own machinery. The collection loop does not need to know about callback names at all. It only needs a substring to match. I will move the thread, join and looper-draining body into a private method that takes a mark string. The existing named callbacks(web, name, bridge) will pass "window['" + name + "']", so it behaves exactly as before for anyone still using it. A new callbacks(web, bridge) overload passes just "window['". That way it collects every callback the web page receives during the call, whatever its name.

I also considered keeping the named helper in the test and making a second call with the all-names collector to cross-check. That would run each bridge call twice. For openview that means opening the popup twice, and the second run would no longer test the same state. Collecting everything once and then asserting on that one list is cleaner. It is also strictly stronger than the present check. If the whole list has size one and that entry names cb1, then the old count for cb1 is one as well.

Each bridge call in the test ends with the same pair of assertions, so I will add a small static helper called only. It takes the collected list and the expected name, asserts the list has size one (with the list itself as the failure message, so a stray callback shows up in the output), and asserts the entry contains window['name']. Then it returns the URL so the caller can check the result text. The cangoback and openview checks keep their content assertions ("data":true and "success") on the returned string. The redraw check only needs the call to only itself.

For the false case, after the first cangoback the test sets the shadow's canGoBack to false. It then calls cangoback again through the bridge with oncallback cb4 and expects exactly one callback, to cb4, containing "data":false. That pins two things. The value follows the WebView's current state. And the second call does not fire cb1 again, because a re-fired cb1 would make the collected list two long. I give it the name cb4 rather than renumbering, so the existing cb2 and cb3 calls keep their names and stay recognisable.

There is one edge case in the all-names mode. The loop only records a URL when it is a different string object from the previous one, so a task that loads nothing adds nothing, just as today. Page-level events such as webstart and webloaded are delivered to the page script, not as window['…'] URLs on the web view, so they probably do not show up in this list. That is worth keeping in mind if the openview call ever starts a new load in the web view. There is also the case where the bridge call fires no callback at all. The old and new code both fail then, on size, but the new message prints the empty list, which is clearer.

For an example, take the cangoback call with canGoBack true that yields one URL calling window['cb1'] with {"data":true}. The old helper returns a one-element list and the assertions pass. The new collector returns the same one-element list, only confirms it names cb1, and the content check passes. Now suppose the bridge also re-fired cb1 on the later cb4 call, so the loads are window['cb4'] with {"data":false} and then window['cb1'] with {"data":true}. Filtered by "cb4", the old style would see one entry and pass. The new collector sees both, and only fails with the list printed.

Some comments have to follow along. The file header says each callback is seen as a loaded URL naming window['name']. It should now also say that the bridge checks collect all of them and require one addressed to the caller. The comment on the loop condition says the URL "calls window['name']", but after the split it tests against mark, so I will reword it. The comment before the cangoback call will say that the callback must be addressed to its own name and that a stray one to another name fails too.

Nothing outside the test file has to change. Other tests call webView(frame) to get the WebView out of the "web" container, and that method stays as it is. The named callbacks method keeps its signature and behaviour, so any use of it elsewhere keeps working. The new overload differs in parameter count, so there is no ambiguity between them. I add no imports: assertEquals, assertTrue, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * the tests fire the registered WebViewClient by hand and call the bridge object directly. Bridge
  * calls go through callbacks, which runs them on a worker thread and then drains the main looper
  * one task at a time. Each callback the page gets is seen as a newly loaded URL naming
- * window['name'].
+ * window['name']; the bridge checks collect every callback, whatever its name, and require exactly
+ * one, addressed to the caller's own name.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -98,31 +99,38 @@
 
 		// 网页脚本在桥接线程上调用：视图方法在UI线程执行后才回调，只回调一次且带结果
 		shadowOf(web).setCanGoBack(true);
-		// Each call must yield exactly one callback, which also carries the method's result.
-		List<String> back = callbacks(web, "cb1", new Bridge() {
+		// Each call must yield exactly one callback, addressed to its own name and carrying the
+		// method's result; every callback is collected, so a stray one to another name fails too.
+		String back = only(callbacks(web, new Bridge() {
 			public void call() throws Exception {
 				external.z012InvokeObjectMethod("$Page.web", "cangoback", "{\"oncallback\":\"cb1\"}");
 			}
-		});
-		assertEquals(1, back.size());
-		assertTrue(back.get(0), back.get(0).contains("\"data\":true"));
-
-		List<String> redraw = callbacks(web, "cb2", new Bridge() {
+		}), "cb1");
+		assertTrue(back, back.contains("\"data\":true"));
+
+		// A second call answers only its own name with the current value, without firing cb1 again.
+		shadowOf(web).setCanGoBack(false);
+		String stay = only(callbacks(web, new Bridge() {
+			public void call() throws Exception {
+				external.z012InvokeObjectMethod("$Page.web", "cangoback", "{\"oncallback\":\"cb4\"}");
+			}
+		}), "cb4");
+		assertTrue(stay, stay.contains("\"data\":false"));
+
+		only(callbacks(web, new Bridge() {
 			public void call() throws Exception {
 				external.z012InvokeObjectMethod("$Page.list", "redraw", "{\"oncallback\":\"cb2\"}");
 			}
-		});
-		assertEquals(1, redraw.size());
+		}), "cb2");
 
 		// openview resolves the template by name, so the file must exist before the call.
 		z012PageTest.write("popup.ui", "{'RootView':{'type':'Layout','id':'box','width':'100','height':'50'}}");
-		List<String> open = callbacks(web, "cb3", new Bridge() {
+		String open = only(callbacks(web, new Bridge() {
 			public void call() throws Exception {
 				external.z012InvokeObjectMethod("$Page", "openview", "{\"viewtemplate\":\"popup.ui\",\"oncallback\":\"cb3\"}");
 			}
-		});
-		assertEquals(1, open.size());
-		assertTrue(open.get(0), open.get(0).contains("success"));
+		}), "cb3");
+		assertTrue(open, open.contains("success"));
 	}
 
 	/**
@@ -141,8 +149,28 @@
 		void call() throws Exception;
 	}
 
+	/**
+	 * Asserts that a bridge call reached the web page as exactly one callback and that it named
+	 * window['name']; returns that callback URL so its result can be checked.
+	 */
+	static String only(List<String> got, String name) {
+		assertEquals(got.toString(), 1, got.size());
+		assertTrue(got.get(0), got.get(0).contains("window['" + name + "']"));
+		return got.get(0);
+	}
+
 	/** 在另一线程上调用桥接对象，再逐个执行UI线程的任务，收集网页收到的 name 回调 */
 	static List<String> callbacks(WebView web, String name, final Bridge bridge) throws Exception {
+		return loads(web, "window['" + name + "']", bridge);
+	}
+
+	/** 同上，但收集网页收到的所有回调，不论名称，这样一次调用惊动了别的回调也看得出来 */
+	static List<String> callbacks(WebView web, final Bridge bridge) throws Exception {
+		return loads(web, "window['", bridge);
+	}
+
+	/** Runs the bridge call and returns every newly loaded URL that contains mark. */
+	private static List<String> loads(WebView web, String mark, final Bridge bridge) throws Exception {
 		// Holds an exception from the worker thread so it can be rethrown on the test thread after
 		// join.
 		final Exception[] failed = new Exception[1];
@@ -169,8 +197,8 @@
 			looper.runOneTask();
 			String url = shadowOf(web).getLastLoadedUrl();
 			// A URL counts only when it is a different string from the one before this task and
-			// calls window['name'].
-			if (url != last && url.contains("window['" + name + "']"))
+			// contains mark.
+			if (url != last && url.contains(mark))
 				got.add(url);
 			last = url;
 		}
